When the login button is tapped, the website's sign-in form appears in the shared WebView, but there is no way to leave it. Pressing back while the form is showing goes straight to the activity, which closes the app on this screen. A user who changes their mind, or lands on the wrong page, loses the app instead of returning to the login button. Back during the sign-in form should return to the login screen and keep the app open. A sign-in abandoned this way should not later navigate on its own or show the "login failed" message.

Today the screen has two visual states. At rest the fragment's own root is visible and the shared WebView is invisible. After the button press, `loginViaWebView` makes the root INVISIBLE and the WebView VISIBLE, then observes `mViewModel.loginViaWebView()` until a success status navigates to the OAuth screen or an error status calls `showLoginScreen` and `showLoginFailed`. Nothing in the fragment listens for back. The class comment says back on this screen closes the app, and that is still the case while the sign-in form covers the screen. The only ways out of the form are finishing the sign-in or waiting for the load to fail.

That is the gap. The form is an intermediate step that the user opened on purpose, and back should undo that step rather than end the app. The natural hook is an `OnBackPressedCallback` on the activity's dispatcher, registered with `getViewLifecycleOwner()` so it is removed when the view goes away. It is enabled only while the form is shown, so at rest back falls through and still closes the app as documented. This relies on MainActivity's back handling going through the dispatcher, which is what `ComponentActivity` does by default. If MainActivity overrides `onBackPressed` without calling super, the callback would never run, so that probably still has to be checked.

I considered letting back move through the WebView's history first, using `canGoBack` and `goBack`, and hiding the form only when there is nothing left. The WebView is shared across the app, though, and its history probably holds pages from other screens. Stepping back could land on something that has nothing to do with signing in. A single back that leaves the form is easier to predict. Calling `stopLoading` on the shared WebView is also tempting, but the view model's loader probably drives that same WebView. Stopping it underneath the loader could leave the loader in a state this fragment cannot see, so I leave the load running and only stop reacting to it.

Stopping the reaction needs a flag. Hiding the form is not enough on its own: the observer from that attempt stays attached to the view lifecycle. Without a flag, a late `operationError` would raise the failure snackbar for a sign-in the user already abandoned. A late `operationSuccess` would jump to the OAuth screen even though the user just chose to stay on the login screen. So I add `mSignInCancelled`. Back sets it. Each button press clears it, the same way `mNavigationTriggered` is cleared. The observer returns early while it is set, after the existing `Timber.d` line so the status still shows up in logs.

The callback's enabled state should follow the visibility switch exactly, so I tie it to the two places that already flip visibility. `loginViaWebView` enables it right after making the WebView VISIBLE. `showLoginScreen` disables it at its start. `showLoginScreen` is already the common path for every return to the login screen: the initial call in `onViewCreated`, the error branch of the observer, and the catch in `navigateToOAuth`. All of those therefore leave back going to the activity again without any extra code. The back handler itself is a small private method that sets the flag and calls `showLoginScreen`.

The callback is created with `false` in `onViewCreated`, before the existing `showLoginScreen()` call there, so a freshly created view never starts out intercepting back. `onDestroyView` sets the field to null next to `binding = null`. The dispatcher drops the callback when the view lifecycle ends, and the null field means a later press after view recreation cannot touch a stale instance. The enable and disable calls check for null, because `showLoginScreen` can in principle run from the catch path around navigation.

Example one: the user taps login, the form appears, and the user presses back. Under the present lines the activity handles back and the app closes with the form still on top. Under the new lines the callback is enabled, `mSignInCancelled` becomes true, the callback is disabled, the WebView goes INVISIBLE, and the root goes VISIBLE. The user is on the login button and the app is still open.

Example two: same start, but a second later the view model emits `operationError`. Today, if the app were still alive, `showLoginScreen` and `showLoginFailed` would run and the "login failed" snackbar would appear. With the change the observer logs the status and returns because `mSignInCancelled` is true, so no snackbar appears. Likewise a late `homeTimelineLoaded` no longer calls `navigateToOAuth`.

Example three: the user presses back with the login screen at rest. The callback is disabled, the dispatcher passes the press on, and the app closes exactly as before. The class comment changes to say that back during the sign-in form returns to the login screen and that back otherwise closes the app. The comment on `mNavigationTriggered` stays true.

One limit remains and I accept it. If the user cancels, taps login again, and the first attempt's LiveData still emits, the old observer sees the cleared flag and acts on its status. That is the same overlap that already exists after a failed attempt followed by a retry, and `mNavigationTriggered` still keeps navigation to a single call. Fully separating attempts would mean removing the old observer before starting a new one, which is a separate concern from back handling.

Nothing outside the fragment changes. Callers navigate to `R.id.LoginFragment` as before. The injected fields are untouched, so the members injector is unaffected. The new import is `androidx.activity.OnBackPressedCallback`, which comes from the activity library that the androidx fragment stack already depends on.

A test should pin down four things. Back while the form is shown hides the WebView, shows the root and keeps the activity alive. Back at rest still finishes the activity. An `operationError` or `operationSuccess` delivered after a cancel neither shows the snackbar nor navigates. A fresh button press after a cancel behaves like a first attempt, with the callback enabled and statuses honoured again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +32,8 @@
 /**
  * Start screen when no account is signed in. The login button shows the website's sign-in form
  * in the app's main WebView; once the website session is signed in, the OAuth screen follows.
- * Back on this screen closes the app (MainActivity).
+ * Back while the sign-in form is shown returns to the login screen and abandons that sign-in;
+ * otherwise back on this screen closes the app (MainActivity).
  */
 public class LoginFragment extends DaggerFragment {
     private static final String TAG = "LoginFragment";
@@ -52,6 +54,18 @@
      * Lets only the first success status of a sign-in navigate. It is cleared on each button press.
      */
     private boolean mNavigationTriggered = false;
+
+    /**
+     * Takes back presses while the sign-in form is shown, so back returns to this screen instead
+     * of closing the app. Enabled only while the shared WebView covers this screen.
+     */
+    private OnBackPressedCallback mCancelSignInCallback;
+
+    /**
+     * Set when the user backs out of the sign-in form, so later statuses of that sign-in neither
+     * navigate nor show the failure message. It is cleared on each button press.
+     */
+    private boolean mSignInCancelled = false;
 
     /**
      * DaggerFragment injects the fields in onAttach, before this runs.
@@ -75,6 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The shared WebView stays hidden until the user asks to sign in.
         mWebView = TwitterExplorerApp.getInstance().getMainWebView();
+        mCancelSignInCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelSignIn();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mCancelSignInCallback);
         showLoginScreen();
     }
 
@@ -87,6 +109,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCancelSignInCallback = null;
         binding = null;
     }
 
@@ -96,13 +119,21 @@
             return;
         }
         mNavigationTriggered = false;
+        mSignInCancelled = false;
         // The screen's own views would cover the sign-in form, which lies under the nav host.
         binding.getRoot().setVisibility(View.INVISIBLE);
         mWebView.setVisibility(View.VISIBLE);
+        if (mCancelSignInCallback != null) {
+            mCancelSignInCallback.setEnabled(true);
+        }
 
         // Bound to the view lifecycle, so statuses arriving after navigation are dropped.
         mViewModel.loginViaWebView().observe(getViewLifecycleOwner(), status -> {
             Timber.d("Web site login status " + status);
+            if (mSignInCancelled) {
+                // The user backed out of the form; this sign-in no longer drives the screen.
+                return;
+            }
             switch (status) {
                 case operationSuccess:
                 case homeTimelineLoaded:
@@ -141,7 +172,19 @@
         }
     }
 
+    /**
+     * Leaves the sign-in form without signing in. The website load may go on, but its statuses
+     * are ignored until the login button is pressed again.
+     */
+    private void cancelSignIn() {
+        mSignInCancelled = true;
+        showLoginScreen();
+    }
+
     private void showLoginScreen() {
+        if (mCancelSignInCallback != null) {
+            mCancelSignInCallback.setEnabled(false);
+        }
         if (mWebView != null) {
             mWebView.setVisibility(View.INVISIBLE);
         }
